The drawer menu takes its titles from a string array and its icons from a separate table, and nothing compares the two. If someone adds a title without an icon, the drawer dies with a bare array index error that does not say which menu or icon set is at fault. The rules for choosing the icon set are also tangled, with the theme test written out twice. Make the choice of menu and icons easy to follow, and make a shortage of icons fail with a message naming the title array, the icon set and both sizes. Correctly matched menus must look exactly as they do now.

The drawer is built from two parallel sources: a string array of titles from resources, and an int array of icon ids from DrawerIconIds. The loop runs over the titles and reads choosenArray[i] for each one, so the icon table has to be at least as long as the title array. The present code knows this, because a comment above items.add warns of an ArrayIndexOutOfBoundsException, but that warning only helps someone who already has this method open.

The two sources are easy to get out of step. Titles are resources, so they can be edited, or overridden for a locale, without touching any Java. The icons come in four tables: default, default dark, alt and alt dark. A new title needs an entry in both the light and the dark table for its menu, and forgetting only the dark one gives a crash that appears solely in night mode or under the gradient theme. That is an awkward failure to trace from an index number alone.

The selection code makes this harder to see. It assigns iconsDefault, perhaps replaces it with iconsDefaultDark, then for a negative trending limit discards that choice, assigns iconsAlt, and repeats the same night-or-gradient test to reach iconsAltDark. The titles are picked in the two arms of the same if. So the variable is written up to four times, and a reader has to replay the assignments to learn which table goes with which titles. Really there are two yes-or-no questions: alt menu or not, and dark icons or not.

I therefore want to answer each question once. altMenu comes from comparing the trending limit with zero, still strictly below, so a limit of 0 keeps the default menu. dark comes from the night mode and gradient checks joined as they are today. A small chooseIcons method maps the two booleans to one of the four tables, and the title array id follows from altMenu alone. The cast to Activity stays where it is, so what callers may pass does not change.

With titles and icons both in hand before the loop, the size check belongs right there. I considered passing 0 as the icon for titles that lack one, or stopping at the shorter length. The first depends on how the drawer row treats a missing drawable, which I would still have to check, and the second silently drops menu entries. Both hide a programming mistake that should surface the first time the drawer is built, so failing loudly is right, only with a useful message.

The check must be no stricter than the present code. A table longer than the titles works today, with the spare icons at the end never read, and rejecting that would break a menu that displays correctly. So only icons.length < titles.length is an error; equal lengths pass, and an empty title array passes with any table. The visible difference for a caller is the exception type: IllegalStateException in place of ArrayIndexOutOfBoundsException. Both are unchecked, so no signature changes, and I will state the new one in the method's Javadoc.

Take a trending limit of -1 at night, with 9 entries in drawer_menu_items_alt and 8 in iconsAltDark. Today the loop builds eight items and then fails reading index 8, with a message that mentions at most an index and a length. With the check, no item is built and the message reads "drawer_menu_items_alt has 9 titles but the dark icon table has only 8". With a limit of 20, daytime, no gradient and 9 entries on each side, both versions use drawer_menu_items with iconsDefault and return nine items in the same order.

The array name comes from getResourceEntryName, which I call only once the shortage is established, so a healthy menu pays for nothing more than a length comparison. The theme lookups also run once rather than twice on the alt path. BaseActivity passes itself as the context, and an existing test builds items with index 8 checked; neither needs touching, as the parameters and the returned list are unchanged for matched arrays.

Tests should pin the pairing first: each of the four combinations of menu and darkness yields its own titles and icons, with the gradient theme alone enough to select the dark set, and a limit of exactly 0 giving the default menu. The shortage case needs a title array longer than its table, probably through a substituted resource, asserting the exception type and that the message holds the array name and both sizes. A table with a spare icon should still build one item per title.

@@ -2,7 +2,8 @@
  * Builds the drawer's DrawerItem list from a string array of titles and a matching icon table, one
  * item per title in array order. A negative remote trending limit selects the alt titles and alt
  * icons; night mode or the gradient theme selects the dark icons. Index i of the title array is
- * also the key for checked, disabled and notification-count lookups.
+ * also the key for checked, disabled and notification-count lookups. An icon table with fewer
+ * entries than there are titles is rejected before any item is built.
  */
 package com.ixrovel.music.hamburger.adapter;
 
@@ -19,33 +20,22 @@
 
 public class DrawerItemsBuilder {
 
+    /**
+     * @throws IllegalStateException if the chosen icon table has fewer entries than the chosen
+     *         title array
+     */
     public static List<DrawerItem> buildItems(Context context, List<Integer> checkedIndexes, SparseIntArray notificationCounts, List<Integer> disabledIndexes) {
         List<DrawerItem> items = new ArrayList<>();
 
         // The cast requires context to be an Activity; any other Context throws
         // ClassCastException.
-        long trendingMaxResult = RemoteConfigHelper.getTrendingMaxResult((Activity) context);
+        boolean altMenu = RemoteConfigHelper.getTrendingMaxResult((Activity) context) < 0;
+        boolean dark = ThemeUtils.isNightMode(context) || ThemeUtils.isGradientTheme(context);
 
-        int[] choosenArray = DrawerIconIds.iconsDefault;
-
-        if(ThemeUtils.isNightMode(context) || (ThemeUtils.isGradientTheme(context)))
-            choosenArray = DrawerIconIds.iconsDefaultDark;
-
-        String[] menuItems ;
-        if(trendingMaxResult < 0)
-        {
-            choosenArray = DrawerIconIds.iconsAlt;
-
-            if(ThemeUtils.isNightMode(context)|| (ThemeUtils.isGradientTheme(context)))
-                choosenArray = DrawerIconIds.iconsAltDark;
-
-            // alternative menu titles
-            menuItems = context.getResources().getStringArray(R.array.drawer_menu_items_alt);
-        }
-        else {
-              // default menu titles
-              menuItems = context.getResources().getStringArray(R.array.drawer_menu_items);
-            }
+        int[] choosenArray = chooseIcons(altMenu, dark);
+        int titlesId = altMenu ? R.array.drawer_menu_items_alt : R.array.drawer_menu_items;
+        String[] menuItems = context.getResources().getStringArray(titlesId);
+        checkIconsCoverTitles(context, titlesId, menuItems, choosenArray, dark);
 
         for (int i=0; i<menuItems.length; i++) {
             String menuItem = menuItems[i];
@@ -66,12 +56,27 @@
                 disabled = disabledIndexes.contains(i);
             }
 
-            // choosenArray needs at least as many icons as there are titles, else
-            // ArrayIndexOutOfBoundsException; disabled is passed inverted.
+            // choosenArray is known to cover every title here; disabled is passed inverted.
             items.add(new DrawerItem(menuItem, choosenArray[i], choosen, notificationCount, !disabled));
         }
 
         return items;
     }
 
+    private static int[] chooseIcons(boolean altMenu, boolean dark) {
+        if (altMenu) {
+            return dark ? DrawerIconIds.iconsAltDark : DrawerIconIds.iconsAlt;
+        }
+        return dark ? DrawerIconIds.iconsDefaultDark : DrawerIconIds.iconsDefault;
+    }
+
+    // Only a shortage of icons is an error; spare icons at the end of a table are never read.
+    private static void checkIconsCoverTitles(Context context, int titlesId, String[] titles, int[] icons, boolean dark) {
+        if (icons.length < titles.length) {
+            throw new IllegalStateException(context.getResources().getResourceEntryName(titlesId)
+                    + " has " + titles.length + " titles but the " + (dark ? "dark" : "light")
+                    + " icon table has only " + icons.length);
+        }
+    }
+
 }
